The ad payload can only give tracking URLs for one event type at a time. A caller that wants everything a material has to report must already know each event type name and ask for them one by one. Nothing tells it which types the material's monitors carry, so an unfamiliar type is silently missed.

We want to get all tracking URLs of one material in a single request, arranged by event type, in payload order and with repeats kept. Monitors with no event type or no URLs should not appear. Existing single-type lookups must keep their results, warnings and exceptions.

The only method written for looking up tracking URLs in this class is getUrls, which takes an event type and a material index and answers for that one type. That suits a caller like requestUrlTrack, which already holds a track type and an ad index. It does not suit a caller that wants the whole reporting picture of a material. Such a caller needs a list of type names from elsewhere, has to call once per name, and gets an empty list both for a type the material lacks and for a payload that has nothing at all. A type it does not know about never surfaces.

The need is a second view over the same data: for one material, every event type that has URLs, each with its URLs. A map from event type to list says exactly that. I want it ordered by first appearance, so a LinkedHashMap fits better than a plain HashMap. The payload comes as lists, and a caller that fires requests while walking the map should do so in a predictable order that follows those lists.

The alternative is to expose just the set of event types and let callers loop over getUrls. That keeps the new surface small, but every type means another walk through the same checks and monitors, another log line, and a loop that each caller writes for itself. Leaving callers to go through the materials and monitors on their own is worse, because they would repeat the emptiness checks that getUrls performs today. One pass that groups as it goes is simpler for everyone.

Those checks are what both views have in common. At present getUrls tests for an empty materials list, fetches the material, tests it for null, then tests its monitors for emptiness, and only afterwards looks at the event type. I move the part up to the monitors into a private findMonitors, which returns an empty list whenever there is nothing to read. Copying the sequence into a second public method would leave two sets of warnings to keep in step. An immutable empty list is fine there, since both users only read it; getUrls keeps creating its own ArrayList for its result, so what its callers receive stays a fresh, modifiable list.

The order of the checks matters because the warnings depend on it. Today, getUrls with an empty event type on a material without monitors logs "monitors is empty" and never reaches "eventType is empty". By returning straight after findMonitors yields nothing, and only then testing the event type, I keep that outcome. The information line with the event type also stays first, ahead of any warning.

Take a material at index 0 whose monitors are show with a and b, click with c, and show again with d. Today getUrls("show", 0) gives a, b, d, and getUrls("click", 0) gives c, but only because the caller knows both names. The new method called with 0 gives show mapped to a, b, d and click mapped to c, in that order, and the two getUrls calls answer as before. With materials null, getUrls("show", 0) logs "materials is empty" and returns an empty list; the new method logs the same warning and returns an empty map.

Some monitors cannot contribute. getUrls refuses an empty event type with a warning, so a key for it in the map would promise something the single lookup never delivers; I leave those monitors out. I also skip a monitor with no URLs, and a null entry in the list. This matters more here than in a single-type lookup, because one damaged monitor of one type would otherwise take down the answer for all the other types. It also means each list in the map holds at least one URL, so a type that is present always has something to report.

The index rule stays as it is. With an empty materials list any index yields nothing, but with two materials an index of 2 makes materials.get throw, and the new method inherits that through findMonitors. Softening it would change what getUrls does for callers today, which is a separate decision, so the new method's documentation states the range. The header comment describes getUrls and should mention the grouped lookup as well.

Tests should pin the grouping with a type that occurs twice with another in between, checking key order, URL order and that a URL repeated across two monitors stays repeated. One case should mix in monitors with an empty type, with null URLs and with an empty URL list, and expect none of them in the map. Others should cover null materials, a null material and missing monitors for both methods. A last one should check that each map entry equals what getUrls returns for the same key, and that an index past the end still throws in both.

@@ -2,7 +2,7 @@
  * Gson-mapped ad payload that pairs a list of materials with card info and offers lookups that
  * tolerate nulls. The slot and request ids are read through the card and come back null when the
  * card is absent. getAdAt returns one material's ad text. getUrls gathers the URLs of a material's
- * monitors for one event type.
+ * monitors for one event type, and getUrlsByEventType gathers them for every type at once.
  */
 package com.huawei.hms.hbm;
 
@@ -10,7 +10,10 @@
 import com.huawei.hms.hbm.utils.HbmLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Data;
@@ -43,24 +46,34 @@
                 .orElse(null);
     }
 
-    public List<String> getUrls(String eventType, int materialIndex) {
-        HbmLog.i("FillAdContent", "getUrls, eventType: " + eventType);
-        // Every early exit returns this same empty list, never null.
-        List<String> urls = new ArrayList<>();
+    // Returns the monitors of one material for reading only. The list is empty, never null, when
+    // the payload has nothing to offer.
+    private List<Monitor> findMonitors(int materialIndex) {
         if (CollectionUtils2.isEmpty(materials)) {
             HbmLog.w("FillAdContent", "materials is empty");
-            return urls;
+            return Collections.emptyList();
         }
         // Only emptiness is checked before this, so materialIndex must lie within 0 to size minus
         // 1, or get throws.
         Material material = materials.get(materialIndex);
         if (material == null) {
             HbmLog.w("FillAdContent", "material is null");
-            return urls;
+            return Collections.emptyList();
         }
         List<Monitor> monitors = material.getMonitors();
         if (CollectionUtils2.isEmpty(monitors)) {
             HbmLog.w("FillAdContent", "monitors is empty");
+            return Collections.emptyList();
+        }
+        return monitors;
+    }
+
+    public List<String> getUrls(String eventType, int materialIndex) {
+        HbmLog.i("FillAdContent", "getUrls, eventType: " + eventType);
+        // Every early exit returns this same empty list, never null.
+        List<String> urls = new ArrayList<>();
+        List<Monitor> monitors = findMonitors(materialIndex);
+        if (monitors.isEmpty()) {
             return urls;
         }
         if (StringUtil2.isEmpty(eventType)) {
@@ -77,6 +90,31 @@
         return urls;
     }
 
+    /**
+     * Gathers the URLs of one material's monitors for all event types in a single pass.
+     * Example: monitors show=[a], click=[b], show=[c] give show=[a, c], click=[b].
+     *
+     * @param materialIndex position of the material; if there are any materials, it must lie
+     *                      within 0 to size minus 1
+     * @return URLs keyed by event type, in the order the types first appear; empty, never null,
+     *         when there is nothing to report
+     */
+    public Map<String, List<String>> getUrlsByEventType(int materialIndex) {
+        HbmLog.i("FillAdContent", "getUrlsByEventType, materialIndex: " + materialIndex);
+        Map<String, List<String>> urlsByType = new LinkedHashMap<>();
+        for (Monitor monitor : findMonitors(materialIndex)) {
+            // getUrls gives nothing for an empty event type, so such a monitor gets no entry.
+            // One without URLs gets none either, so every list in the map holds a URL.
+            if (monitor == null || StringUtil2.isEmpty(monitor.getEventType())
+                    || CollectionUtils2.isEmpty(monitor.getUrls())) {
+                continue;
+            }
+            urlsByType.computeIfAbsent(monitor.getEventType(), type -> new ArrayList<>())
+                    .addAll(monitor.getUrls());
+        }
+        return urlsByType;
+    }
+
     public String getRequestId() {
         return Optional.ofNullable(cardInfo)
                 .map(CardInfo2::getRequestId)
